In the company list, pulling up for more rows while the network is off, or when the request fails, uses up that page. The next successful pull skips it, so its companies never appear, and offline the pull indicator keeps spinning. A full last page also triggers a pointless request for an empty one. A pull that brings nothing should leave paging where it was and end the indicator.

onPullUpToRefresh raises PAGE_NUM first and only then finds out whether anything can be loaded. getData shows a toast when there is no connection and returns, and onPostExecute does nothing with a null result beyond skipping the message to the handler. In both cases PAGE_NUM already counts a page whose rows never arrive. The offline branch also never calls onRefreshComplete, so the indicator started by the pull has nothing to end it.

Take dataCounts 1200 and pageSize 500, with page 1 on screen. An offline pull sets PAGE_NUM to 2 and shows the toast. Once the connection is back, the next pull asks for page 3, and the 500 companies of page 2 are missing with no hint to the user. With the new lines the offline pull puts PAGE_NUM back to 1, so the next pull asks for page 2. The bound is off as well: for 1000 records, 1000 / 500 + 1 is 3, so a pull from page 2 requests a page 3 that holds no records. Rounding up gives 1499 / 500, which is 2, and that pull just ends. For 1200 the last page stays 3.

I compare PAGE_NUM with the last page before raising it, so a pull at the end of the list no longer moves the counter. For the failures I considered raising PAGE_NUM only after a successful load, but getData passes PAGE_NUM itself as the page to request, and the code that receives the rows probably reads it too. Moving the increment would reach much further than the fault does. Stepping back on failure keeps that contract and stays small.

The step back has to be careful about which load failed. A page 2 request can still be running when a search or a return to the screen resets PAGE_NUM to 1, and a late failure must not disturb the newer value. So the task keeps the page it was started for, and giveUpPage acts only if that page is above 1 and still equals PAGE_NUM. Page 1 is never lowered, so the counter cannot reach 0. A failed page 1 load therefore leaves PAGE_NUM as it is today. With dataCounts at 0 the last page works out as 0, and a pull up simply completes, as it does now.

Calling onRefreshComplete from the offline branch follows what the pull-up listener already does when no page is left. getData probably also runs when no pull is active, and completing then should be harmless, though that is worth checking on a device. Tests should pin down that an offline pull and a null result each leave PAGE_NUM at its earlier value, that the indicator ends offline, and that 1000 records stop at page 2 while 1200 reach page 3. MyBaseXsjlActivity and RegisterCompanyActivity refer to this activity only by its class, so nothing changes for them.

@@ -131,10 +131,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PAGE_NUM++;
-			// Worked case: with dataCounts 1200 and pageSize 500, 1200 / 500 + 1 = 3, so pages 1
-			// to 3 load and a pull toward page 4 only ends the refresh; PAGE_NUM stays at 4 then.
-			if (PAGE_NUM <= dataCounts / pageSize + 1) {// not past the last page
+			// Worked case: with pageSize 500, dataCounts 1200 gives last page 3 and 1000 gives 2.
+			// A pull on the last page only ends the refresh and leaves PAGE_NUM as it is.
+			int lastPage = (dataCounts + pageSize - 1) / pageSize;
+			if (PAGE_NUM < lastPage) {// not past the last page
+				PAGE_NUM++;
 				getData();
 				// Called before the task finishes; the new rows arrive later through handler.
 				adapter.notifyDataSetChanged();
@@ -163,7 +164,8 @@
 	int pageSize = 500; // 每页的数据条数
 
 	/**
-	 * Without a connection only a toast appears and the list keeps its current rows.
+	 * Without a connection a toast appears, the pull indicator ends and the list keeps its
+	 * current rows.
 	 */
 	public void getData() {
 		if (isNetworkConnected(this)) {
@@ -172,12 +174,26 @@
 			new GetCompanyListTask().execute(keyWords,PAGE_NUM+"");
 		} else {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+			giveUpPage(PAGE_NUM);
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Steps back from a later page that could not be loaded, so the next pull up asks for it
+	 * again. Does nothing for page 1 or when PAGE_NUM has moved on since the request.
+	 */
+	private void giveUpPage(int page) {
+		if (page > 1 && page == PAGE_NUM) {
+			PAGE_NUM = page - 1;
 		}
 	}
 
 	// 获取所有公司的名称
 	public class GetCompanyListTask extends
 			AsyncTask<String, String, ArrayList<DealerBaseInfo>> {
+		// The page this task was started for; PAGE_NUM may change while it runs.
+		private final int page = PAGE_NUM;
 
 		@Override
 		protected ArrayList<DealerBaseInfo> doInBackground(String... params) {
@@ -223,6 +239,8 @@
 				// The handler receives the result in the message and stores it in the getData
 				// field.
 				handler.sendMessage(handler.obtainMessage(1, result));
+			} else {
+				giveUpPage(page);
 			}
 		}
 	}
